When a Google account is already signed in, the login screen asks whether to reuse its email. Anyone who wants a different account has to press a button labelled with the generic cancel text. That signs the remembered account out and closes the dialog, so they must tap Google again before they can choose.

Declining should lead straight to the Google account picker, with the button saying that this is what it does. The account just declined must not be offered as already signed in. Accepting the remembered account, and signing in with none remembered, should work as they do now.

The Google branch asks `GoogleSignIn.getLastSignedInAccount` for a remembered account. If there is one, a two-button dialog offers to reuse it. Otherwise the branch shows loading and starts the sign-in intent under `googleSignInRequestCode`. The two paths never meet: the negative button calls `signOut()` on the client and dismisses the dialog, and nothing more happens. The existing comment says as much, since it is only the next attempt that goes through the picker.

That makes choosing another account a two-step action with no hint of the second step. Take a remembered account `a@example.com` and a user who wants `b@example.com`. Under the present lines they tap Google, press the button labelled with `cancel_text`, and land back on the login screen, where they have to guess that a second tap on Google behaves differently. Under the new lines the same press signs `a@example.com` out, and the picker opens as soon as that succeeds, so `b@example.com` can be chosen at once.

The button already has a side effect that its label hides, because cancelling signs the account out. So I prefer to give this button an honest meaning over adding a third one, which a two-button dialog has no room for. The label becomes "Use another account". I write it as a literal because the title in the same call, "Google Login?", is one too. The cost is that the dialog no longer has a button that means only "go away". A user who wants neither account can back out of the picker instead. Whether `BaseTwoButtonDialog` also closes on the back key still has to be checked, as does whether the longer label fits its button.

The order of the two operations matters. `signOut()` returns a task and finishes later, so starting the picker on the very next line could race with it. The sign-in flow might then still find the old account and return it without asking. I therefore start the picker from a listener on that task. I choose the success listener over the completion listener for the same reason: if signing out fails, opening the sign-in flow could log the user in with the account they have just declined. In that case the dialog closes and nothing else happens, which is what a failed sign-out leads to today.

I pass `loginActivity` to the listener registration so that the callback is tied to the activity's lifecycle and is dropped once the activity stops. For that to be harmless, loading must not already be on screen while the sign-out runs, because nothing would then take it down. So loading is shown only when the picker is about to open, in the same step that starts the intent. The sign-out should normally be short enough that the gap goes unnoticed.

Both routes now need to open the picker, so that code moves out of the `else` branch into a private method, and the sign-out followed by the picker gets its own method beside it. The moved code keeps its behaviour: it shows loading, reads `signInIntent` from the client, and starts it under the same request code if it is not null. With no remembered account, a tap on Google therefore gives exactly what it gives today. The activity receives the result of the new route as it does for a first sign-in, so it probably needs no change there, including when the user backs out of the picker.

If `googleSignInClient` is null, the safe call skips both the sign-out and the listener, so pressing the button only closes the dialog, as it does now. The positive button is untouched and still sends the remembered account's token. `LoginActivity` builds the listener for its Google control with code 3, and that constructor call stays valid because the parameters do not change.

A test should pin down four things with a fake client. Declining starts no intent while the sign-out task is pending, and exactly one intent under `googleSignInRequestCode` once it succeeds. A failed sign-out starts no intent and shows no loading. Accepting never calls `signOut()`. With no remembered account, the intent starts directly without any sign-out.

@@ -81,8 +81,8 @@
             3 -> {
                 BaseAppCompatActivity.hideKeyboard(loginActivity)
                 loginActivity.trackSocialLoginClicked("Google")
-                // If an account is already signed in, the account picker is skipped and the user
-                // is asked whether to reuse that account's email.
+                // If an account is already signed in, the user is first asked whether to reuse that
+                // account's email or to pick another account.
                 val account = GoogleSignIn.getLastSignedInAccount(loginActivity)
 
                 if (account != null) {
@@ -92,7 +92,7 @@
                         "Google Login?",
                         loginActivity.getString(R.string.use_google_account_desc) + " " + account.email,
                         loginActivity.getString(R.string.ok_text),
-                        loginActivity.getString(R.string.cancel_text)
+                        "Use another account"
                     )
                     // The buttons are looked up after the dialog is shown. If either id is absent,
                     // findViewById returns null and that button gets no handler.
@@ -111,28 +111,14 @@
 
                     }
                     dialog.findViewById<View>(R.id.dialog_button_negative)?.setOnClickListener {
-                        // Declining signs the account out, so the next attempt finds no last
-                        // account and goes through the picker.
-                        loginActivity.googleSignInClient?.signOut()
+                        // Declining signs the account out and goes straight on to the picker.
+                        switchGoogleAccount()
                         dialog.dismiss()
 
                     }
 
                 } else {
-                    loginActivity.showLoading()
-                    val signInIntent: Intent? = loginActivity.googleSignInClient?.signInIntent
-
-                    signInIntent?.let {
-                        // The result comes back to the activity's onActivityResult under
-                        // googleSignInRequestCode. With no client, signInIntent is null and
-                        // nothing is launched.
-                        loginActivity
-                            .startActivityForResult(
-                                it,
-                                LoginActivity.googleSignInRequestCode
-                            )
-                    }
-
+                    launchGoogleSignIn()
                 }
             }
             4 -> {
@@ -164,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Signs the remembered Google account out, then opens the account picker. The picker waits for
+     * the sign-out to succeed, because otherwise the declined account could be returned again.
+     * The listener is bound to the activity, so nothing is launched once the activity has stopped.
+     */
+    private fun switchGoogleAccount() {
+        loginActivity.googleSignInClient?.signOut()?.addOnSuccessListener(loginActivity) {
+            launchGoogleSignIn()
+        }
+    }
+
+    /**
+     * Opens the Google account picker. The result comes back to the activity's onActivityResult
+     * under googleSignInRequestCode. With no client, signInIntent is null and nothing is launched.
+     */
+    private fun launchGoogleSignIn() {
+        loginActivity.showLoading()
+        val signInIntent: Intent? = loginActivity.googleSignInClient?.signInIntent
+
+        signInIntent?.let {
+            loginActivity.startActivityForResult(it, LoginActivity.googleSignInRequestCode)
+        }
+    }
 }
